Custom sources are looked up after only one trailing space is removed from the name. A name that arrives with two or more trailing spaces never matches its saved custom entry, so the caller gets the padded name back instead of the entry's address. All trailing spaces should be ignored.

Known source names go through exact `equals` checks. Any other name except "Webbrowser" reaches the custom-link branch. There the code tests the last character once and, if it is a space, cuts it off. The trimmed name is then compared with each stored entry, either exactly or as the prefix in front of "|$|LINK_START|$|". A single `if` removes at most one space. The comment above it even documents that "Abc  " becomes "Abc ", which then has to match an entry exactly. Entries are stored without trailing padding, so any extra space makes the lookup fail silently and the padded name falls out as the result.

Take the entry "Blog|$|LINK_START|$|u1|$|LINK_END|$|". Today "Blog " gives "u1", but "Blog  " becomes "Blog ", matches nothing and is returned as "Blog ". With the fix both give "u1". The simplest fix turns the single check into a loop with the same length guard. I am not using `trim()`, because it would also remove leading spaces and control characters. That would change which names match in ways nobody asked for. This fix only makes the existing trailing-space rule apply fully.

A name made only of spaces now ends up empty instead of keeping all but one space. The loop condition checks the length before `charAt`, so it cannot read index -1. An empty name already reached the lookup before, for example from " ", so that path is not new. The known-name branches are unaffected because they run before this code. Their matching stays exact, so "Kurier.at  " still takes the custom-link path as it does today. The class header comment describes the one-space rule and has to be corrected along with the inline comment.

Tests should pin down three cases. A name with one trailing space resolves as before. A name with several trailing spaces resolves to the same custom address. A padded name with no matching entry comes back with every trailing space removed.

@@ -2,7 +2,7 @@
  * Turns a source name into the address to open. Each known name has its own branch that reads a
  * per-site preference. The branch uses a tablet or a phone key, chosen by the layout flag computed
  * first, and falls back to a built-in default when that key is absent. The name "Webbrowser"
- * passes through unchanged. Any other name loses one trailing space and is looked up in the
+ * passes through unchanged. Any other name loses all its trailing spaces and is looked up in the
  * CustomLink preference, where a user entry can carry its own address between LINK_START and
  * LINK_END markers. With no matching entry, the name itself is returned.
  */
@@ -192,13 +192,11 @@
         } else if (name.compareTo("Webbrowser")==0){
             name = "Webbrowser";
         } else {
-            // Only one trailing space is cut: "Abc  " with two spaces becomes "Abc ", which must
-            // then match a custom entry exactly. The length check keeps charAt from reading index
-            // -1 on an empty name.
-            if (name.length()>0) {
-                if (name.charAt(name.length()-1) == ' ') {
-                    name = name.substring(0, name.length()-1);
-                }
+            // Every trailing space is cut: "Abc  " with two spaces becomes "Abc", the same as
+            // "Abc ". The length check keeps charAt from reading index -1 once the name is empty,
+            // for example when it held only spaces.
+            while (name.length()>0 && name.charAt(name.length()-1) == ' ') {
+                name = name.substring(0, name.length()-1);
             }
 
             // The preference holds entries joined by "|$|SEPARATOR|$|". Each entry is either a
